The feedback screen handles a submission badly once it is under way. Tapping the send button again while a request is running starts a second upload of the same text and opens another progress dialog, and the first dialog is then never closed. Text made only of spaces or line breaks passes the emptiness check and is sent, and stray blanks around real text go to the server. A result that comes back after the user has left the screen still tries to close the dialog and finish the activity. Feedback should be sent once, trimmed, and only while the screen is alive.

Today a tap on btn_ok reads the text from et_comment, refuses it only when TextUtils.isEmpty says so, and otherwise calls loadSoure. loadSoure builds a fresh MyDialog, assigns it to the dialog field, shows it, builds the JSON from the member token and the text and submits a FeedBackRunnable. Nothing records that a submission is already running, and the button stays enabled the whole time.

The consequence of a quick double tap follows directly from that. The first tap stores dialog A in the field and submits runnable one. The second tap overwrites the field with dialog B and submits runnable two. When the first result arrives, mHandler calls dialog.dismiss() on B and, for a success, finishes the activity. Dialog A is never dismissed, because nothing refers to it any more, and the server receives the same feedback twice. The existing comment even says outright that each tap builds a new dialog.

The emptiness check is the second weak spot. The comment in the click handler admits that text made only of spaces is not empty and is still sent. A user who types three spaces sends "   " as the description; a user who types "  slow app \n" sends those blanks and the trailing line break along with the words. Trimming before the check fixes both at once: "   " becomes "" and is refused with the existing toast, and "  slow app \n" becomes "slow app", which is what goes into the JSON. String.trim drops every leading and trailing character up to and including the space, so tabs and line breaks are covered too.

For the duplicate problem I want a single explicit piece of state rather than relying on the dialog alone. A boolean submitting field is set in loadSoure before the runnable is handed to the pool, and the click handler returns at once while it is set. I also disable btn_ok at the same moment, so the user sees that the tap has been taken. Either measure alone would mostly do; the flag is what actually guarantees a single submission, since a click could already be queued when the button is disabled, and the disabled button is what the user sees.

The flag has to be cleared when the result comes back, otherwise a failed submission would leave the screen stuck. Both branches of mHandler now call one helper that dismisses the dialog if there is one, drops the reference, clears submitting and re-enables the button. On message 1 the activity finishes right after, so re-enabling the button there is harmless; on message 2 it is exactly what lets the user try again after the failure toast. Keeping this in one method means the two branches cannot drift apart.

The third problem is timing. mHandler is created without a Looper argument, so it runs on the main thread, and FeedBackRunnable can post to it at any time after the user has pressed back. At that point dismissing a dialog whose window is gone, or calling finish on a destroyed activity, is at best pointless. I add an onDestroy that sets a destroyed flag, removes any messages already queued on mHandler with removeCallbacksAndMessages(null), and dismisses a dialog that is still open. handleMessage returns straight away when destroyed is set, which covers a message posted by the runnable after onDestroy has run. super.onDestroy() is still called, last, so whatever BaseFragmentActivity probably does there is unaffected.

I considered replacing the toast with a text watcher that keeps the button disabled while the trimmed text is empty. That would make the "内容不能为空" toast unreachable and change what a user sees on an empty tap, which the task does not ask for, so the toast and its condition stay as they are apart from the trim. I also leave the runOnUiThread wrapper in the failure branch untouched; it is redundant on the main looper, but it is not part of this problem.

The odd pairing of et_comment and et_content, both bound to R.id.et_content, stays as it is. Only et_comment is read for the submission, and the comment explaining that both names refer to the same field remains true.

Comments that the new behaviour would make false have to be updated: the class header, which said the tap only checks that the text is not empty and that the failure branch only shows a toast; the Javadoc on mHandler, which describes what messages 1 and 2 do; the click-handler comment about space-only text being sent; and the loadSoure comment claiming that each tap builds a new dialog, which is no longer true since only one submission can run.

The JSON keys, their order and the token lookup do not change, so whatever the server expects from member_id and description is kept; the only difference in the payload is that description no longer carries leading or trailing blanks. The MeFragment entry point starts the activity with a plain intent, which is unaffected.

The Robolectric test that builds this activity is the natural place to pin the behaviour down. It should check that a tap with "   " in the field shows the empty-content toast and submits nothing, that a tap with "  hi " submits a description of "hi", that a second tap before any result is ignored and the button is disabled, that a message with what 2 re-enables the button and allows a new submission, and that a message delivered after the activity is destroyed neither throws nor finishes anything.

@@ -1,8 +1,10 @@
 /*
- * Collects a feedback text and sends it in the background. A tap on the button checks that the
- * text is not empty, shows a MyDialog, builds a JSON string of the member token and the text, and
- * submits a FeedBackRunnable to the application thread pool. The runnable reports back through
- * mHandler, which dismisses the dialog and then either closes the screen or shows a failure toast.
+ * Collects a feedback text and sends it in the background. A tap on the button trims the text,
+ * checks that it is not empty, shows a MyDialog, disables the button, builds a JSON string of the
+ * member token and the trimmed text, and submits a FeedBackRunnable to the application thread
+ * pool. Only one submission runs at a time. The runnable reports back through mHandler, which
+ * dismisses the dialog and then either closes the screen or re-enables the button and shows a
+ * failure toast. Results that arrive after the screen is destroyed are ignored.
  */
 package com.file.filesmaster;
 
@@ -26,20 +28,35 @@
 	private Button btn_ok;
 	private MyDialog dialog;
 	/**
+	 * True from the moment a feedback text is handed to the thread pool until mHandler receives
+	 * the result. While it is set, further taps on btn_ok are ignored so the same text is not sent
+	 * twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy. Results that arrive after the screen is gone are dropped instead of
+	 * touching a dialog or a window that no longer exists.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Built with no Looper argument, so it uses the Looper of the thread that creates the
-	 * activity. Messages come from FeedBackRunnable: 1 closes the dialog and the screen, 2 closes
-	 * the dialog and shows a failure toast.
+	 * activity. Messages come from FeedBackRunnable: 1 ends the submission and closes the screen,
+	 * 2 ends the submission, so the button can be tapped again, and shows a failure toast.
+	 * Messages are ignored once the activity is destroyed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				dialog.dismiss();
+				finishSubmitting();
 				FeedBackActivity.this.finish();
 
 				break;
 			case 2:
-				dialog.dismiss();
+				finishSubmitting();
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -69,9 +86,13 @@
 
 			@Override
 			public void onClick(View v) {
-				String comment = et_comment.getText().toString();
-				// Only an empty text is refused here; text made only of spaces is not empty and is
-				// still sent.
+				if (submitting) {
+					// A submission is already running; its result will close the dialog.
+					return;
+				}
+				// Leading and trailing spaces and line breaks are dropped, so a text made only of
+				// them counts as empty and what is sent carries no stray blanks.
+				String comment = et_comment.getText().toString().trim();
 				if (!TextUtils.isEmpty(comment)) {
 					loadSoure(comment);
 				} else
@@ -88,9 +109,24 @@
 
 	}
 
+	/**
+	 * Ends the current submission: closes the dialog, clears the submitting flag and lets the
+	 * button be tapped again.
+	 */
+	private void finishSubmitting() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		submitting = false;
+		btn_ok.setEnabled(true);
+	}
+
 	private void loadSoure(String comment) {
+		submitting = true;
+		btn_ok.setEnabled(false);
 		// The dialog is assigned before the task is submitted, so mHandler has one to dismiss when
-		// a result arrives. Each tap builds a new dialog.
+		// a result arrives. Only one submission runs at a time, so at most one dialog is open.
 		dialog = new MyDialog(FeedBackActivity.this);
 		dialog.show();
 
@@ -104,4 +140,17 @@
 		MyApplication.getInstance().threadPool.submit(new FeedBackRunnable(jsonString, mHandler));
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops any result still queued for this screen; the runnable may still post later, which
+		// handleMessage then ignores.
+		mHandler.removeCallbacksAndMessages(null);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
 }
